The tests for a tourist leaving the platform tab and for the weak password prompt can credit a user's action with a screen that was already started while the main screen opened. An unrelated leftover start can also make them fail. Each should accept the login or change-password screen only when the page change or the button press causes it, so that a pass proves the behaviour.

Both tests compare the class name of whatever `started()` returns with the screen they expect. That is only meaningful if nothing is waiting to be read when the action happens. The tourist test knows this and calls `started()` once before it changes the page, but one call takes away one intent at most. The weak password test does nothing of the kind: it finds the prompt, clicks the positive button and reads the next intent, whatever its origin.

Two examples show the effect. Suppose opening the screen starts some unrelated activity and then `LoginActivity`. Today the tourist test throws the first away, changes the page and reads the `LoginActivity` left from opening, so it passes even if the page change starts nothing. With everything read away first, the early `LoginActivity` makes the test fail at the right point. Now suppose opening under the weak password starts one unrelated activity. Today that activity is what the comparison with `ModifyPasswordActivity` receives, and the test fails although the button works. Once the leftover is gone, the comparison sees the intent from the click.

I want one helper that reads until `started()` gives null and fails if the awaited screen is among the leftovers. Merely dropping them would be enough to keep the final comparison clean, but it would hide a main screen that jumps to login or to the change screen unasked, which is exactly what these tests should notice. An alternative is to clear the intents inside `open()`. I decide against it, because a test that waits for something started during opening would probably lose its intent there. Calling the helper directly before the action also leaves the smallest gap in which a late start can slip in. It does not close that gap completely: something started asynchronously between the action and the read could still be taken first.

A leftover intent need not name a component; a permission request, for instance, is probably sent by action alone. The helper therefore checks `getComponent()` for null before it compares class names, so such an intent is read away quietly. The loop relies on `started()` consuming what it returns and giving null at the end. The existing discard in the tourist test already assumes the consuming part; the null at the end is probably how it behaves, and is worth confirming in the support class.

The tourist test has the same weakness in its last check: `isFinishing()` would also be true if the screen had finished before the page change. I pin it as false beforehand, so the pair of checks shows the change of state. The existing expectations stay: the landing page at 2, `LoginActivity` after moving to page 3, and `ModifyPasswordActivity` after the click. The comment about discarding a single result has to change with the code, since it promises more than one call can deliver.

@@ -43,6 +43,7 @@
 import static cn.zenmedor.ipad.testsupport.ContentSupport.started;
 import static cn.zenmedor.ipad.testsupport.SchoolSupport.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen's tabs, the tourist's limit, the privacy version, a weak password and an urgent notice. */
@@ -98,6 +99,20 @@
         assertEquals("99", badge.getText().toString());
     }
 
+    /**
+     * Reads away every intent that opening the screen has left, so that the next call of started
+     * returns only what the test's own action causes. The given screen must not be among them, as
+     * it would then have been started without that action.
+     */
+    private static void clearStartedBefore(Class<?> screen) {
+        for (Intent next = started(); next != null; next = started()) {
+            // An intent sent by action alone has no component.
+            assertFalse(screen.getSimpleName() + " was started before the action",
+                    next.getComponent() != null
+                            && screen.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void aTouristLeavingThePlatformTabIsSentToLogin() {
         // Setting the member's id to -1 gives the tourist case.
@@ -105,9 +120,10 @@
         MainCompatActivity main = open();
         ViewPager pager = main.viewPager;
         assertEquals(2, pager.getCurrentItem());
-        // The result is discarded so that the next call returns only the intent caused by the page
-        // change.
-        started();
+        // On the platform tab the tourist may stay: neither login nor the finish comes before the
+        // page change.
+        clearStartedBefore(LoginActivity.class);
+        assertFalse(main.isFinishing());
         pager.setCurrentItem(3);
         // Leaving the tab both starts LoginActivity and finishes the main screen.
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
@@ -140,6 +156,8 @@
                 .filter(d -> d instanceof AlertDialog && d.findViewById(android.R.id.message) != null
                         && ((TextView) d.findViewById(android.R.id.message)).getText().toString().startsWith("你的密码过于简单"))
                 .findFirst().get();
+        // The prompt alone must not lead to the change screen; only its button does.
+        clearStartedBefore(ModifyPasswordActivity.class);
         click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(ModifyPasswordActivity.class.getName(), started().getComponent().getClassName());
     }
